The player screen repeats the same setup in several places. The full-screen system bar configuration appears once at start-up and twice more in the orientation-change handler, where the portrait and landscape branches are identical. The speed and aspect-ratio drawers each build the same right-side drawer configuration by hand. This makes the screen harder to change: adjusting how the bars or drawers look means editing several copies and hoping none is missed. Each piece of setup should exist once, with the screen behaving exactly as it does now in every orientation and for both drawers.

The screen sets up full-screen system bars at the top of `initActivity`. It gets an `ImmersionBar` for the activity, sets `getBarParams().fullScreen` to true, and calls `init()` twice. `onConfigurationChanged` then switches on `newConfig.orientation`. It has a `case` for `ORIENTATION_PORTRAIT` and one for `ORIENTATION_LANDSCAPE`, and each repeats the same four lines in its own braced block so the local `immersionBar` name does not clash. Any other orientation value, such as undefined, matches no case and does nothing. So one behaviour is written out three times, and the switch holds two branches that cannot differ.

The two drawer launchers have the same problem. `showSpeedPopup` and `showProportionPopup` each create a `PopupInfo`, set `isDestroyOnDismiss` to null, `popupPosition` to `PopupPosition.Right`, and `hasShadowBg` and `hasStatusBar` to `Boolean.FALSE`. Each then assigns that info to a freshly built drawer and calls `show()`. The only difference is which drawer class is built: `CustomDrawerPopupView` for speed and `CustomDrawerPopupView1` for aspect ratio. If someone later wants a shadow on the drawers, they must change both methods in step.

For the bars, I move the four lines into one private method and call it from `initActivity` and from `onConfigurationChanged`. I keep the double `init()` call exactly as it is. It looks redundant, but this cleanup is not the place to find out whether the second call matters to the library, so the behaviour stays the same.

In `onConfigurationChanged`, I replace the switch with a single `if` that tests for portrait or landscape and then calls the shared method. I considered calling the method on every configuration change without the check. That would be simpler, but it would newly reapply the bars for undefined orientations and for changes that the switch ignores today. Keeping the explicit two-value condition preserves that. `super.onConfigurationChanged` still runs first, as before.

For the drawers, I add one private method that takes the already-built `BasePopupView`, attaches the right-side, no-shadow, no-status-bar `PopupInfo`, and shows it. Both launchers become a single call that passes in their own drawer instance. I did not move construction into the helper, for example with a flag that picks which drawer to build. That would tie the helper to the two inner classes for no gain. Passing the view in keeps the helper generic and leaves each launcher responsible for its own content.

The order of steps shifts slightly. The drawer is now constructed before the `PopupInfo` is created. Previously the info was built first and the drawer second. In both versions the `popupInfo` field is assigned only after construction and before `show()`, so the drawer sees the same configuration at the same moment. The field values themselves do not change.

Nothing outside these methods needs to change. `showSpeedPopup(View)` and `showProportionPopup(View)` keep their signatures, because the menu control's click listeners call them through lambdas in `initActivity`. The inner drawer classes are untouched, so other classes in the package that hold `CustomDrawerPopupView` or `CustomDrawerPopupView1` references compile as before. The activity is still started the same way by the screens that open it.

Two concrete cases show the behaviour is unchanged. Rotating to landscape delivers `ORIENTATION_LANDSCAPE`. Today that enters the second case and runs the four bar lines; after the change the condition holds and the shared method runs the same four lines. A configuration change with `ORIENTATION_UNDEFINED` matches no case today and does nothing, and it also fails both comparisons in the new condition, so it still does nothing. Tapping the speed option today builds a right-side drawer with no shadow and no status bar; after the change the helper applies those same values to a `CustomDrawerPopupView`. A useful instrumentation test would rotate the device and check that the activity stays full-screen. It would also open each drawer and check that it slides in from the right without a dimmed background.

@@ -42,10 +42,7 @@
 
     @Override
     public void initActivity(Bundle savedInstanceState) {
-        ImmersionBar immersionBar = ImmersionBar.with(VerticalPlayerActivity.this);
-        immersionBar.getBarParams().fullScreen = true;
-        immersionBar.init();
-        immersionBar.init();
+        applyFullScreenBar();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -86,22 +83,18 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        switch (newConfig.orientation) {
-            case Configuration.ORIENTATION_PORTRAIT: {
-                ImmersionBar immersionBar = ImmersionBar.with(VerticalPlayerActivity.this);
-                immersionBar.getBarParams().fullScreen = true;
-                immersionBar.init();
-                immersionBar.init();
-                break;
-            }
-            case Configuration.ORIENTATION_LANDSCAPE: {
-                ImmersionBar immersionBar = ImmersionBar.with(VerticalPlayerActivity.this);
-                immersionBar.getBarParams().fullScreen = true;
-                immersionBar.init();
-                immersionBar.init();
-                break;
-            }
-        }
+        int orientation = newConfig.orientation;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT
+                || orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            applyFullScreenBar();
+        }
+    }
+
+    private void applyFullScreenBar() {
+        ImmersionBar immersionBar = ImmersionBar.with(VerticalPlayerActivity.this);
+        immersionBar.getBarParams().fullScreen = true;
+        immersionBar.init();
+        immersionBar.init();
     }
 
     void goBack(View view) {
@@ -230,15 +223,7 @@
 
 
     void showSpeedPopup(View v) {
-        PopupInfo popupInfo = new PopupInfo();
-        Boolean disabled = Boolean.FALSE;
-        popupInfo.isDestroyOnDismiss = null;
-        popupInfo.popupPosition = PopupPosition.Right;
-        popupInfo.hasShadowBg = disabled;
-        popupInfo.hasStatusBar = disabled;
-        BasePopupView pop = new CustomDrawerPopupView(this);
-        pop.popupInfo = popupInfo;
-        pop.show();
+        showRightDrawer(new CustomDrawerPopupView(this));
     }
 
     public class CustomDrawerPopupView1 extends DrawerPopupView {
@@ -371,13 +356,16 @@
         }
     }
     void showProportionPopup(View v) {
+        showRightDrawer(new CustomDrawerPopupView1(this));
+    }
+
+    private void showRightDrawer(BasePopupView pop) {
         PopupInfo popupInfo = new PopupInfo();
         Boolean disabled = Boolean.FALSE;
         popupInfo.isDestroyOnDismiss = null;
         popupInfo.popupPosition = PopupPosition.Right;
         popupInfo.hasShadowBg = disabled;
         popupInfo.hasStatusBar = disabled;
-        BasePopupView pop = new CustomDrawerPopupView1(this);
         pop.popupInfo = popupInfo;
         pop.show();
     }
